The base and nick-data contact column lists spell out by hand columns that other lists here already hold, so one can drift from the list it mirrors without anyone noticing. State each shared run of columns only once, while every list keeps exactly the entries and order callers get today.

The comment above baseColumns defines it as allColumns without contactDistance and isInContactList, but the code retypes all nine remaining names. Nothing ties the definition to the literals. If a column is renamed or inserted in allColumns and the second spot is missed, the comment becomes false and the projection is quietly wrong. nickDataColumns has a smaller version of the same problem: after nick_name it repeats data1 and data2, which is all that dataColumns holds.

I want the code to say what the comment says. baseColumns starts as a copy of allColumns and drops the two named entries; nickDataColumns adds nick_name and then everything in dataColumns. A shared helper taking varargs would shorten the adds but leave the names repeated, so it misses the point. The copy matters: these are mutable public lists, and BuddyManager passes baseColumns to addAll while other callers hand allColumns to fetch calls, so the two must remain separate objects. Both source lists are already filled when they are read, since the static block runs top to bottom.

Order is the main thing to protect. Removing an element from an ArrayList keeps the rest in sequence, so baseColumns is still user_name, telphone, nick_name, bind_status, data1, data2, data3, data4, data6, the same as the literals give now. nickDataColumns is still nick_name, data1, data2. The opening comment says lists are filled by adds alone, so it needs to cover lists built from an earlier one.

The difference shows only on a later change. Suppose someone puts a data5 entry into allColumns: today baseColumns stays at nine entries and lacks it, whereas afterwards it has ten, with data5 in the matching position. That follows the stated definition, but whoever adds a column meant only for allColumns has to exclude it here too. A test should pin the exact contents and order of both lists, and check that changing baseColumns leaves allColumns untouched.

@@ -20,8 +20,9 @@
     public static final ArrayList<String> nickDataColumns;
 
     static {
-        // Each list is assigned to its static field first and then filled through that field. The
-        // order of the adds sets the column order.
+        // Each list is assigned to its static field first and then completed through that field.
+        // The order of the adds sets the column order, and entries taken from an earlier list keep
+        // the order they have there.
         ArrayList<String> temp = new ArrayList<>();
         allColumns = temp;
         temp.add("user_name");
@@ -67,19 +68,12 @@
         ArrayList<String> temp5 = new ArrayList<>();
         nickDataColumns = temp5;
         temp5.add("nick_name");
-        nickDataColumns.add("data1");
-        nickDataColumns.add("data2");
+        // dataColumns is already filled at this point, with data1 and data2.
+        nickDataColumns.addAll(dataColumns);
         // allColumns without contactDistance and isInContactList, which leaves nine entries.
-        ArrayList<String> temp6 = new ArrayList<>();
+        ArrayList<String> temp6 = new ArrayList<>(allColumns);
         baseColumns = temp6;
-        temp6.add("user_name");
-        baseColumns.add("telphone");
-        baseColumns.add("nick_name");
-        baseColumns.add("bind_status");
-        baseColumns.add("data1");
-        baseColumns.add("data2");
-        baseColumns.add("data3");
-        baseColumns.add("data4");
-        baseColumns.add("data6");
+        temp6.remove("contactDistance");
+        baseColumns.remove("isInContactList");
     }
 }
